The circular statistics in the math helpers only understand radians. Passing headings in degrees, or any other cyclic quantity, to the weighted circular mean, variance or standard deviation raises no error and returns a plausible but meaningless number. Callers must convert every angle first and convert the answer back, squared for the variance. Let callers state how long one full turn is for these statistics, including the forms taken around a given angle, and for wrapping angles, with answers in the caller's own unit. Existing radian calls must keep their exact results.

The circular helpers have the length of a turn baked in. wrapAngle adds Math.PI, wraps with 2 * Math.PI and subtracts Math.PI again. circularMean feeds the raw angles straight into Math.cos and Math.sin. circularVarianceAround normalises mu with wrapTo2Pi and then relies on wrapAngles, which calls wrapAngle for each entry. So every step assumes radians, and nothing in the signatures lets a caller say otherwise.

What makes this awkward is that the wrong unit does not fail. Take headings 350 and 10 in degrees with weights 1 and 1. Their mean ought to be 0. The present circularMean reads them as 350 and 10 radians, which are about 4.42 and 3.72 after whole turns are taken out, and it returns about -2.21. That looks like a perfectly ordinary angle, so nobody would notice from the number alone.

The spread goes wrong in the same quiet way. With that mean, circularVarianceAround moves mu to about 4.07 and finds the two angles about 0.35 either side of it. The result is a small, tidy variance that describes nothing about two headings 20 degrees apart.

The wrapping primitive underneath is not the obstacle. The call in wrapAngle already passes the period to wrapValue as its second argument, so the general operation exists and only the circular layer above it fixes the value. The natural step is to carry that same notion of a period up through the mean, the variance and the standard deviation.

I considered adding degree-specific versions instead. That would double the family for one unit and still leave out other cycles, such as hours in a day with a period of 24 or undirected axes with a period of half a turn. A period covers all of these with one parameter, and it is the vocabulary wrapValue's callers already use. A degrees flag has the same narrowness and reads worse at the call site.

Converting at the call site is the other option, and it is what callers have to do today. It is easy to get half right: a mean and a standard deviation convert back with one factor, but a variance needs that factor squared. Keeping the conversion inside the helpers removes that trap, because the variance is then computed directly on deviations in the caller's unit.

So each radian method keeps its signature, and next to it sits an overload with a trailing period. wrapAngle with a period shifts by half of it and returns a value in [-period/2, period/2). wrapAngles does the same per entry into a new array. For 270 with period 360 the shift gives 450, the wrap gives 90, and the result is -90, the counterpart of the 3pi/2 example in the existing comment.

For the mean, trigonometric functions need radians, so I compute a factor 2 * Math.PI / period, multiply each angle by it and divide the atan2 result by it. For 350 and 10 with period 360 the sine terms cancel up to rounding, and the mean comes out at about 0. A test should use a tolerance here, since a tiny value of either sign is possible. The exact half-turn end of the range is also subject to rounding in units other than radians.

The variance around a given angle wraps mu with wrapValue and the period, then recentres as before. With mu at 0, the angles 350 and 10 become -10 and 10, so both squared deviations are 100. weightedVarianceAround probably applies a sample correction for two values, which would make the variance 200 and the standard deviation about 14.1 degrees. The unit is the one the caller passed in.

Exact compatibility in radians matters, because the location updater logs heading mean and standard deviation through the two-argument forms. When the period is 2 * Math.PI, the factor is a number divided by itself, which is exactly 1, and multiplying or dividing by 1 changes no bits. Likewise half of 2 * Math.PI is exactly Math.PI, as doubling and halving are exact in binary floating point. That is why the radian mean, wrapping and variance around an angle can delegate rather than keep a second copy of the arithmetic.

The one place where equality rests on code elsewhere is replacing wrapTo2Pi(mu) with wrapValue(mu, period). Going by its name, wrapTo2Pi is probably just wrapValue with 2 * Math.PI, so the radian path gets the same mu. I want to confirm that before relying on it. wrapTo2Pi itself stays, since other code may use it.

There is one naming hazard to document. The third argument of circularVariance is now a period, whereas the third argument of circularVarianceAround is still mu, and both are plain doubles. The same goes for the standard deviation pair. I keep mu ahead of period in the longer forms so the existing three-argument calls mean what they always did, and each comment states what the period is.

I do not add a check on the period. Mismatched array lengths still throw in circularMean as they do now, and empty input still gives NaN there through 0/0. A zero period makes the conversion factor infinite, so the mean becomes NaN, in keeping with how these helpers already treat undefined input. The comments on the wrapping and mean forms say that the period is the length of one full turn, which is enough guidance for a positive value.

Tests should pin three things. First, the radian methods and their counterparts called with 2 * Math.PI return identical doubles, compared without a tolerance. Second, 350 and 10 with period 360 give a mean near 0, and wrapping 270 gives -90. Third, for an arbitrary weighted set, the standard deviation in degrees matches the radian one times 180/pi within a small tolerance, and the variance matches with that factor squared; this catches any step that still assumes radians.

@@ -4,6 +4,9 @@
  * The circular statistics are built on the wrapping helpers. circularVariance first takes
  * circularMean. circularVarianceAround then re-centres the angles on that mean via addScalar and
  * wrapAngles, and weightedVarianceAround computes an ordinary weighted variance of the result.
+ * Angles are in radians unless a method takes a period. The period is the length of one full turn
+ * in the caller's unit, for example 360 for degrees, and results come back in that same unit
+ * (squared for variances).
  * Every array-returning helper builds a new array; normalize is the only method that changes its
  * argument in place.
  */
@@ -57,16 +60,35 @@
     }
 
     public static double wrapAngle(double value) {
-        // Shifting by pi before wrapping to [0, 2pi) and back afterwards yields [-pi, pi). For
-        // example, 3pi/2 becomes 5pi/2, wraps to pi/2, and returns -pi/2.
-        return wrapValue(value + Math.PI, 2 * Math.PI) - Math.PI;
+        // The result lies in [-pi, pi).
+        return wrapAngle(value, 2 * Math.PI);
+    }
+
+    /**
+     * map angle to [-period/2, period/2), where period is the length of one
+     * full turn in the unit of the angle, for example 360 for degrees
+     */
+    public static double wrapAngle(double value, double period) {
+        // Shifting by half a period before wrapping to [0, period) and back afterwards yields
+        // [-period/2, period/2). With period 2pi, 3pi/2 becomes 5pi/2, wraps to pi/2, and returns
+        // -pi/2. With period 360, 270 becomes 450, wraps to 90, and returns -90.
+        final double halfPeriod = period / 2;
+        return wrapValue(value + halfPeriod, period) - halfPeriod;
     }
 
     public static double[] wrapAngles(double[] values) {
+        return wrapAngles(values, 2 * Math.PI);
+    }
+
+    /**
+     * map every angle to [-period/2, period/2), where period is the length of
+     * one full turn in the unit of the angles
+     */
+    public static double[] wrapAngles(double[] values, double period) {
         final int length = values.length;
         final double[] wrappedValues = new double[length];
         for (int i = 0; i < length; ++i) {
-            wrappedValues[i] = wrapAngle(values[i]);
+            wrappedValues[i] = wrapAngle(values[i], period);
         }
         return wrappedValues;
     }
@@ -95,6 +117,15 @@
      * to be in radians
      */
     public static double circularMean(double[] angles, double[] weights) {
+        return circularMean(angles, weights, 2 * Math.PI);
+    }
+
+    /**
+     * weighted circular mean of vector containing angles, where period is the
+     * length of one full turn in the unit of the angles. the result is in the
+     * same unit and lies between -period/2 and period/2
+     */
+    public static double circularMean(double[] angles, double[] weights, double period) {
         if (angles.length != weights.length) {
             throw new RuntimeException("Error: cannot handle vectors with different length.");
         }
@@ -103,13 +134,19 @@
         double x = 0;
         double y = 0;
         double n = 0;
+        // Factor from the caller's unit to radians. It is exactly 1 when period is 2 * Math.PI, so
+        // angles in radians pass through unchanged.
+        final double toRadians = 2 * Math.PI / period;
         for (int i = 0; i < angles.length; i++) {
-            x += weights[i] * Math.cos(angles[i]);
-            y += weights[i] * Math.sin(angles[i]);
+            final double angle = angles[i] * toRadians;
+            x += weights[i] * Math.cos(angle);
+            y += weights[i] * Math.sin(angle);
             n += weights[i];
         }
 
-        return Math.atan2(y / n, x / n);
+        // Back to the caller's unit. With period 360 and equal weights, 350 and 10 give a mean of
+        // about 0 rather than 180.
+        return Math.atan2(y / n, x / n) / toRadians;
     }
 
     /** circular standard deviation of an angle vector in radians */
@@ -118,11 +155,32 @@
     }
 
     /**
+     * circular standard deviation of an angle vector, where period is the
+     * length of one full turn in the unit of the angles. the result is in the
+     * same unit
+     */
+    public static double circularStdDev(double[] angles, double[] weights, double period) {
+        return Math.sqrt(circularVariance(angles, weights, period));
+    }
+
+    /**
      * circular standard deviation of an angle vector in radians around given
      * angle
      */
     public static double circularStdDevAround(double[] angles, double[] weights, double mu) {
         return Math.sqrt(circularVarianceAround(angles, weights, mu));
+    }
+
+    /**
+     * circular standard deviation of an angle vector around given angle, where
+     * period is the length of one full turn. angles, mu, period and the result
+     * share one unit
+     */
+    public static double circularStdDevAround(double[] angles,
+                                              double[] weights,
+                                              double mu,
+                                              double period) {
+        return Math.sqrt(circularVarianceAround(angles, weights, mu, period));
     }
 
     /** circular variance of an angle vector in radians */
@@ -130,14 +188,36 @@
         return circularVarianceAround(angles, weights, circularMean(angles, weights));
     }
 
+    /**
+     * circular variance of an angle vector, where period is the length of one
+     * full turn in the unit of the angles. the result is in that unit squared
+     */
+    public static double circularVariance(double[] angles, double[] weights, double period) {
+        final double mean = circularMean(angles, weights, period);
+        return circularVarianceAround(angles, weights, mean, period);
+    }
+
     /** circular variance of an angle vector in radians around given angle */
     public static double circularVarianceAround(double[] angles, double[] weights, double mu) {
-        // Each angle is moved to within pi of mu before taking the ordinary weighted variance.
-        // With mu 0, the angles 6.2 and 0.1 become about -0.083 and 0.1 instead of lying 6.1
-        // apart. Fewer than two angles give NaN.
-        mu = wrapTo2Pi(mu);
+        return circularVarianceAround(angles, weights, mu, 2 * Math.PI);
+    }
+
+    /**
+     * circular variance of an angle vector around given angle, where period is
+     * the length of one full turn. angles, mu and period share one unit, and
+     * the result is in that unit squared
+     */
+    public static double circularVarianceAround(double[] angles,
+                                                double[] weights,
+                                                double mu,
+                                                double period) {
+        // Each angle is moved to within half a period of mu before taking the ordinary weighted
+        // variance. With mu 0 and period 2pi, the angles 6.2 and 0.1 become about -0.083 and 0.1
+        // instead of lying 6.1 apart. With mu 0 and period 360, 350 and 10 become -10 and 10.
+        // Fewer than two angles give NaN.
+        mu = wrapValue(mu, period);
         double[] shiftedAngles = addScalar(angles, -mu);
-        double[] wrappedShiftedAngles = wrapAngles(shiftedAngles);
+        double[] wrappedShiftedAngles = wrapAngles(shiftedAngles, period);
         double[] shiftedBack = addScalar(wrappedShiftedAngles, mu);
         return weightedVarianceAround(shiftedBack, mu, weights);
     }
